The withdrawal fee helpers only return the fee. The withdrawal screen also needs to show how much actually reaches the user after the fee is taken off, and today every caller has to subtract it by hand. A hand subtraction goes wrong in two ways. It can go negative when the fee has been raised to the configured minimum on a very small amount. It can also show floating-point noise instead of a clean two-decimal figure. Please provide the received amount for both the Alipay and the bank channel, computed the same way as the fee, rounded to cents and never below zero.

Today the class answers one question per channel: what the fee is. alipayMoney works out the fee from the remaining free quota and picks the zfb rate, the out_free rate or a mix of the two. bankMoney reuses that result and, for bank type 1, adds the tiered card fee from bankDifferentMoney. Both then clamp between min_value and max_value, and anything in between goes through df to get two decimals. Callers such as the withdrawal activity assign the result to serviceCharge, and nothing here tells them what the user ends up receiving.

That figure looks like a trivial subtraction, but the details of this class make it easy to get wrong. The first trap is the lower clamp. In bankMoney a fee below min_value, even a fee of zero for an unknown bank type, is raised to min_value. In alipayMoney any non-zero fee below min_value is raised the same way. For a small withdrawal the clamped fee can therefore exceed the amount itself. With min_value at 2 and an amount of 1, amount minus fee gives -1, which no screen should ever show. The second trap is the arithmetic. The fee is rounded through df, but subtracting one double from another can leave binary noise in the last digits. A caller that prints the raw difference shows something other than a clean cent value.

I want one rule for this, kept next to the fee logic. Each screen should not reinvent it. I will add a small public helper that takes the amount and an already computed fee. It subtracts, floors the result at 0 and passes the rest through the same df the fees use, so the figure comes back as a two-decimal number parsed with the US locale like every other value here. On top of it sit two channel methods. One calls alipayMoney and the other calls bankMoney, and each hands the fee to the helper. The received amount is then derived from exactly the fee the class would report, with the same quota, rates and bounds.

I keep the helper public on purpose. The withdrawal screen already holds serviceCharge after calling alipayMoney or bankMoney, so it can pass that value straight in. It does not have to compute the fee a second time. The channel methods suit a caller that only needs the final number. Calling them does run the fee path again, including the Log.e inside alipayMoney and the reload of min_value and max_value in amonut. That is harmless, because amonut reads them from the same bean each time.

I considered having alipayMoney and bankMoney return both numbers at once, but that would change what existing callers receive. They must keep getting exactly the fee they get now. I also considered computing the received amount inside the clamp blocks. That would tangle the two concerns and duplicate the flooring in two places. A separate step that only consumes a fee leaves every existing method and its result unchanged.

Flooring at 0 rather than throwing is deliberate. The fee methods never reject an amount. They clamp, and a received amount of 0 tells the screen plainly that this withdrawal would be eaten entirely by the minimum fee. Whether such an amount should be allowed at all is a job for the minimum withdrawal check that minMoney feeds. It is not a job for this arithmetic. The floor applies to "less than or equal to 0", so an amount exactly equal to the fee also yields 0.00 without passing through the formatter.

Here is a worked example. Take a remaining quota of 1000, an amount of 3000, zfb 0.1 and out_free 0.6, the case already described at middleAmonut, with min_value at or below 13 and max_value at or above it. alipayMoney returns 13 today. The new Alipay method returns 3000 minus 13, which is 2987, formatted to 2987.00 and parsed back to 2987.0. Under the current lines the caller has no such value at all.

Now take a small amount. Say the fee works out below min_value 2, as 1 × 0.001 = 0.001 does at zfb 0.1, so alipayMoney raises it to 2. The received amount for an amount of 1 would be -1 by plain subtraction. With the floor it is 0.0. For the bank channel with bank_type 0 and the same numbers, bankMoney also yields 2 and the result is again 0.0.

There is one edge case in alipayMoney. A computed fee of exactly 0, for example with a zfb of 0 inside the free quota, skips the clamp and comes back as 0. The received amount is then the amount itself, rounded to two decimals. An amount typed with three decimals therefore comes back rounded, which is the behaviour I want for a displayed money figure. For bankMoney with an unknown bank type, the fee is min_value from whatever bounds were loaded last. The received amount simply follows that fee, so this class treats the stale-bounds behaviour no differently than before.

Besides the new methods, only comments have to move. The class header says the class computes fees, and it should now also mention the received amount and the floor at zero. The comment on df says the formatted text is read back by Double.parseDouble for the fees, and it should say the same format now also serves the received amount. No field, signature or return value that callers use today changes.

Tests should pin down several cases. The partly-over-quota example must give 2987. An amount below a raised minimum fee must give 0, not a negative number. An amount equal to its fee must give 0. A zero fee must return the amount rounded to two decimals. The bank type 1 case must subtract the card tier as well: with an amount of 20000, second_rate 5, the quota exhausted, out_free 0.6 and wide bounds, the fee is 120 + 5 = 125 and the received amount is 19875. One more test should check that the helper returns the same value as the channel methods when given the fee from alipayMoney or bankMoney.

The new code uses nothing beyond what the class already has: df, the two fee methods and plain arithmetic. No import is needed. The Chinese-style javadoc headers match the rest of the file, so the new methods will read like their neighbours.

@@ -4,6 +4,9 @@
  * bankMoney adds a tiered card fee for bank type 1. Both clamp a fee between bounds and round it
  * to two decimals. The bounds live in static fields that amonut reloads from the bean, so amonut,
  * which runs inside alipayMoney, must run before a clamp reads them.
+ * alipayArrivalMoney and bankArrivalMoney give the amount the user receives once that fee is
+ * deducted, rounded to two decimals and never below zero; arrivalMoney does the same for a fee
+ * the caller has already computed.
  */
 package com.beltevo.alzf.shoujilinquan.utils;
 
@@ -27,7 +30,7 @@
 
     /**
      * Locale.US forces a dot as the decimal separator, so the formatted text can be read back by
-     * Double.parseDouble.
+     * Double.parseDouble. The same format rounds both the fees and the arrival amounts.
      */
     public static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -82,6 +85,16 @@
             money = Double.parseDouble(df.format(money));
         }
         return money;
+    }
+
+    /**
+     * 银联到账金额
+     * */
+    public static double bankArrivalMoney(ServiceChargeBean serviceChargeBean,double allServiceCharge){
+        // The fee comes from bankMoney, so the card tier, the clamp bounds and the raise of a zero
+        // fee to min_value all apply exactly as in the fee shown to the user.
+        double serviceCharge = bankMoney(serviceChargeBean,allServiceCharge);
+        return arrivalMoney(allServiceCharge,serviceCharge);
     }
 
     /**
@@ -146,6 +159,15 @@
                 }
         }
         return money;
+    }
+    /**
+     * 支付宝到账金额
+     * */
+    public static double alipayArrivalMoney(ServiceChargeBean serviceChargeBean,double allServiceCharge){
+        // The fee comes from alipayMoney, so the free quota, rates and clamp bounds are the ones
+        // used for the fee shown to the user. A zero fee leaves the whole amount to arrive.
+        double serviceCharge = alipayMoney(serviceChargeBean,allServiceCharge);
+        return arrivalMoney(allServiceCharge,serviceCharge);
     }
     /**
      * 剩余免费额度内的费用
@@ -197,6 +219,20 @@
         }
         return alipay;
     }
+    /**
+     * 扣除手续费后的到账金额
+     * */
+    public static double arrivalMoney(double allServiceCharge,double serviceCharge){
+        // A fee raised to min_value can exceed a small amount, so the arrival is floored at 0
+        // instead of going negative; an amount equal to its fee also arrives as 0.
+        double arrival = allServiceCharge - serviceCharge;
+        if (arrival <= 0){
+            return 0.00;
+        }
+        // Subtracting doubles can leave binary noise in the last digits, so the result goes
+        // through the same two-decimal format as the fees.
+        return Double.parseDouble(df.format(arrival));
+    }
 
 
 }
